A tapped template tile shows a spinner and stops taking taps, but only until its row is bound again. After scrolling away and back, the spinner can be gone while the template is still opening, and the same template can be tapped a second time. The title's icons, cleared for the spinner, never return on that tile. A tile should stay busy for as long as its template is loading, wherever it is drawn, and get its icons back afterwards. Setting the list should still reset every tile, and the screen needs a way to end loading for one template.

The loading state of a tile exists today only in its views. A click on the container or the title calls `mListener.onTemplateClick(template)`, clears the compound drawables of the title, tints and shows the progress bar, and sets both click listeners to null. Nothing in the adapter records that this template is in progress, so the only trace is on whichever holder happened to display it.

`onBindViewHolder` then treats every binding as a fresh start. It hides the progress bar and installs both listeners again, whatever template it is given. That is right for a holder recycled from a busy tile to an idle one, but wrong when the busy template itself is bound again. In that case the spinner disappears and a second tap reports the same template once more, although nothing has finished.

There is a second leak, in the opposite direction. The click clears the title's drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, while binding restores only the spinner's visibility and the listeners. If the layout gives the title an icon, a holder that has been clicked loses it, and the next template shown by that holder appears without it too. Whether `item_template` sets such an icon has to be checked, but the clearing call only makes sense if it does.

Both faults have one cause: the state belongs to the template and is kept on the holder. So I move it into the adapter as a set of loading templates, `mLoading`, and let binding draw from it. A holder then has two looks, `showLoading` and `showReady`, and binding picks one according to whether the template is in the set.

I consider recording the adapter position instead, since binding receives one. But the list is kept by reference and can be replaced, so a position says little about which template was tapped. The template is what the listener receives, and it is the natural key. I compare by identity through an `IdentityHashMap`, because I do not want to depend on how `Template` defines equality: two entries with equal contents are still two tiles.

A set rather than a single field is deliberate. Today a tap on one tile leaves the others tappable, so two tiles can be busy at the same time. A single remembered template would either drop the first spinner or force me to block the rest of the list, and neither is wanted here.

Persisting the state raises the question of how it ends. At present a rebind ends it by accident, which also lets a user try again after a failed opening. Once rebinding no longer does that, there must be a deliberate way out. `setTemplates` keeps its role: it empties the set before `notifyDataSetChanged`, so handing over a list still gives idle tiles everywhere. For a single template I add `finishLoading`, which forgets that template and calls `notifyItemChanged` for the rows holding it, leaving other busy tiles alone. If the template is not loading, it does nothing.

Take a list of templates A and B, and a tap on A. Under the present lines, when A is bound again its progress bar goes to `GONE`, both listeners are back, and another tap calls `onTemplateClick(A)` a second time. Under the new lines `mLoading` contains A, so the binding calls `showLoading` and returns before any listener is attached: the spinner is visible and a tap reports nothing. After `finishLoading(A)` the row is bound once more, A is no longer in the set, and the tile is ready again.

Now suppose the holder that showed busy A is recycled for B, and the title has an icon on its right. Today B shows no spinner but also no icon, because nobody puts it back. With the change the holder remembers the title's drawables at the moment it clears them, and `showReady` puts all four back through `setCompoundDrawables`, which fits because they already carry their bounds. The remembered array is only taken when none is held, so binding a busy tile twice in a row does not overwrite the real icons with the cleared ones.

I take the icons when loading starts and not in the holder's constructor, and I restore them only if they were taken. A tile that is never tapped therefore keeps its title drawables untouched. One case still needs checking against the layout: if the icon is declared as a start or end drawable, a brand new holder whose first template is already loading may be asked for its drawables before the layout direction is resolved, and could remember none. A left or right icon has no such problem.

The order inside the click changes slightly. Now the listener is called first and the visuals follow. If I added the template to the set after that call, a listener that ends the loading at once, or sets a new list straight away, would be overruled by the late addition and the tile would stay busy for good. So the click first marks the template and shows the spinner, then calls the listener. The listener still gets the same template from the same tap.

The two click listeners do identical work, so one instance can serve both views. The title still needs it set explicitly, since a `Button` handles its own taps and does not pass them to the container. Clearing both listeners moves into `showLoading`, which also covers a holder that was idle for another template and is then bound to a busy one: its old listeners must go, or a tap would report the earlier template.

On the calling side, `TemplatesFragment` builds the adapter with itself as listener and passes its list to `setTemplates`, and both calls keep their signatures. What it can notice is that a busy tile no longer frees itself by being scrolled. Probably the fragment sets the list again whenever its screen is rebuilt, which resets everything, but that has to be checked, as does its failure path: if opening a template can fail while the list stays on screen, that is the place to call `finishLoading`. The comments on the class and on the listener interface describe a state tied to binding, so they have to change as well.

A test should bind a holder, click it, bind the same template to a second holder, and expect a visible progress bar and no further listener call on a click. It should then bind an idle template to the first holder and expect the spinner gone and the title's drawables back. Finally it should pin the two exits: `finishLoading` frees only the given template while another stays busy, `setTemplates` frees all, and a listener that calls `finishLoading` from inside `onTemplateClick` leaves the tile ready after the next binding.

@@ -3,13 +3,14 @@
  * template's title. setTemplates supplies the list and refreshes the view; onBindViewHolder maps
  * each title to a TemplatesList value to pick the construction or renovation artwork. A tap on
  * either the tile or its title button hands the template to the OnTemplateClickListener and turns
- * the tile into a loading state with a black spinner. That state lasts until the holder is bound
- * again.
+ * the tile into a loading state with a black spinner. The adapter remembers that state for each
+ * template, so it survives rebinding and lasts until finishLoading or setTemplates ends it.
  */
 package be.cyvarix.app2bizz.flarchitecture.Adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,19 +25,26 @@
 import be.cyvarix.app2bizz.flarchitecture.R;
 import be.cyvarix.app2bizz.flarchitecture.enums.TemplatesList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnTemplateClickListener {
         /**
-         * Called once per binding of a tile, with the template whose tile or title was tapped.
+         * Called with the template whose tile or title was tapped. The tile then takes no further
+         * taps until finishLoading is called for the template or a list is set.
          */
         void onTemplateClick(Template template);
     }
     private Context mContext;
     private List<Template> mData;
     private OnTemplateClickListener mListener;
+    // Templates handed to the listener and still loading, compared by identity.
+    private final Set<Template> mLoading =
+            Collections.newSetFromMap(new IdentityHashMap<Template, Boolean>());
 
     public TemplateAdapter(Context context, OnTemplateClickListener listener) {
         mContext = context;
@@ -45,11 +53,28 @@
     }
 
     /**
-     * The list is kept by reference and every row is rebound; a null list shows no rows.
+     * The list is kept by reference and every row is rebound; a null list shows no rows. Any
+     * loading state ends.
      */
     public void setTemplates(List<Template> list) {
         mData = list;
+        mLoading.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tile of the given template ready for taps again. Does nothing if the template is
+     * not loading.
+     */
+    public void finishLoading(Template template) {
+        if (!mLoading.remove(template)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == template) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,11 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding sets the listeners again and hides a spinner left by a click on the recycled
-        // holder.
+        // The loading state is read from mLoading, not from what a recycled holder last showed.
         final Template template = mData.get(position);
         final TemplateViewHolder viewHolder = ((TemplateViewHolder)holder);
-        viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.title.setText(template.getTitle());
         // The title string decides the artwork. Values other than CONSTRUCTION and RENOVATION
         // match no case, so the views keep whatever a recycled holder last showed.
@@ -90,39 +113,25 @@
                 viewHolder.picture.setImageResource(R.drawable.icon_renovation);
                 break;
         }
-        // On click, notify the listener, show the progress bar and disable further clicks
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+        if (mLoading.contains(template)) {
+            viewHolder.showLoading();
+            return;
+        }
+        viewHolder.showReady();
+        // The title is a Button, which handles its own taps instead of passing them to the
+        // container, so both views get the listener.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the call, so a listener that ends the loading at once is not
+                // overruled afterwards.
+                mLoading.add(template);
+                viewHolder.showLoading();
                 mListener.onTemplateClick(template);
-                // Clearing the compound drawables removes any icon set around the title text,
-                // leaving the spinner as the visual cue.
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                // SRC_IN keeps the spinner's shape but paints it in the black colour resolved from
-                // the context.
-                viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                // Both listeners are removed, so the title button cannot fire one more click for
-                // the same template.
-                viewHolder.container.setOnClickListener(null);
-                viewHolder.title.setOnClickListener(null);
             }
-        });
-        // The title is a Button, which handles its own taps instead of passing them to the
-        // container, so it needs its own listener doing the same work.
-        viewHolder.title.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onTemplateClick(template);
-                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                viewHolder.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-                // Both listeners are removed here too, so the container cannot fire again.
-                viewHolder.title.setOnClickListener(null);
-                viewHolder.container.setOnClickListener(null);
-            }
-        });
+        };
+        viewHolder.container.setOnClickListener(clickListener);
+        viewHolder.title.setOnClickListener(clickListener);
     }
 
     @Override
@@ -142,6 +151,8 @@
         View container;
         RelativeLayout background;
         ProgressBar progressBar;
+        // Icons taken off the title while the spinner shows; null when the title has its own.
+        Drawable[] titleIcons;
         public TemplateViewHolder(View itemView) {
             super(itemView);
             picture = (ImageView)itemView.findViewById(R.id.picture);
@@ -151,5 +162,32 @@
             background = (RelativeLayout)itemView.findViewById(R.id.background);
             backgroundPicture = (ImageView)itemView.findViewById(R.id.background_picture);
         }
+
+        /**
+         * Shows the spinner in place of the title's icons and stops both views from reporting taps.
+         */
+        void showLoading() {
+            if (titleIcons == null) {
+                titleIcons = title.getCompoundDrawables();
+            }
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // SRC_IN keeps the spinner's shape but paints it in the black colour resolved from
+            // the context.
+            progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(mContext, android.R.color.black), PorterDuff.Mode.SRC_IN);
+            progressBar.setVisibility(View.VISIBLE);
+            container.setOnClickListener(null);
+            title.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the spinner and puts back the icons that showLoading took off the title.
+         */
+        void showReady() {
+            progressBar.setVisibility(View.GONE);
+            if (titleIcons != null) {
+                title.setCompoundDrawables(titleIcons[0], titleIcons[1], titleIcons[2], titleIcons[3]);
+                titleIcons = null;
+            }
+        }
     }
 }
